When the device is offline, the business list often goes blank with no explanation. A reload after a business change or data refresh empties the rows and then silently does nothing, and pull-to-refresh just stops spinning. Users should be told they have no internet connection.

Today, when fetchData runs without a network, it only logs "Offline fetchData" and returns. It does not stop the spinner or touch the footer. That hurts most on the reload paths. onUpdate and onRefreshData call adapter.clearList() and reset offset to 0 before they call fetchData(false), so offline the user sees an empty list with no message at all. A first start with no connection has the same problem. When fetchPricing's connectivity check fails it goes straight to fetchData(false), and the fresh adapter is left with no rows and no footer. The pull-to-refresh listener handles its own offline case by stopping the spinner and returning, but it gives no hint of why nothing happened.

For the fetchData case I reuse updateAdapter(null) rather than building a new footer. It already decides the footer from the rows held: NONE when there is at least one row, otherwise ERROR with the no-internet string when offline. So the empty-state text stays in one place. I also stop the refresh spinner there, so any caller that reaches this path while refreshing is not left spinning. offset and isLast are not changed, so the next online load still asks for the right page. For pull-to-refresh the rows stay on screen, so a footer would not be seen. A short error toast fits better, using the same AlertUtils.showErrorToast and R.string.e_no_internet that the file already uses.

updateAdapter also calls setEnableLoadMore(!isLast). With rows present and isLast false, load-more stays on. An offline scroll then reaches onLoadMore, which already shows the no-internet footer itself, so nothing loops. The javadoc on fetchData and the comment in onRefresh both describe the offline behaviour, so I correct them too.

Take an example where a business update arrives offline while 20 rows are listed. Today the list is cleared and left blank with no footer. Afterwards the list is cleared and the footer reads the no-internet message. If the user pulls to refresh offline with rows shown, today the spinner just stops. Afterwards it stops, the rows and offset stay, and an error toast explains why. A test should pin down both: onUpdate offline leaves an ERROR footer, and offline refresh keeps the offset.

@@ -207,11 +207,15 @@
     /**
      * Requests one page of the user's businesses. A refresh always asks for offset 0 with
      * load-more turned off; any other call asks for the current offset and shows the progress
-     * footer. Offline, it only logs and changes no state.
+     * footer. Offline, it logs, stops the refresh spinner and re-evaluates the footer, so an empty
+     * list shows the no-internet message; the offset and isLast stay as they are.
      */
     private void fetchData(final boolean isRefresh) {
         if (!InternetUtils.isNetworkConnected(getContext())) {
             LogM.e("Offline fetchData");
+            swipeRefreshLayout.setRefreshing(false);
+            // Without rows this shows the no-internet error footer instead of a blank screen.
+            updateAdapter(null);
         } else {
             Location mLastLoc = SmartLocation.with(mActivity).location().getLastLocation();
             List<Request> requests = new ArrayList<>();
@@ -353,9 +357,11 @@
         @Override
         public void onRefresh() {
             // Resetting the offset before the refresh keeps the next load-more page in line with
-            // the new first page. Offline the spinner stops and the rows and the offset stay.
+            // the new first page. Offline the spinner stops, the rows and the offset stay, and a
+            // toast tells the user there is no internet connection.
             if (!InternetUtils.isNetworkConnected(getContext())) {
                 swipeRefreshLayout.setRefreshing(false);
+                AlertUtils.showErrorToast(getContext(), getString(R.string.e_no_internet));
                 return;
             }
             offset = 0;
